The handle and required-field annotations at the top of ProductRequest are hard to read and maintain. The handle pattern repeats the same "letter or digit" character class three times inside one long literal. Its message and its length limit sit inline too, so the rule in the record documentation is hard to match against the code. `Schema.RequiredMode.REQUIRED` is spelled out in full on every required field. I want these declarations simplified so each piece of the handle rule appears once with a name. Validation behaviour, messages and the generated API schema must stay exactly as they are.

The record's header carries most of the noise. The `handle` component has a `@Pattern` whose regexp is `^[\\p{L}\\p{N}](?:[\\p{L}\\p{N}_\\-]*[\\p{L}\\p{N}])?$`, and the class `\\p{L}\\p{N}` appears three times: once for the first character, once inside the middle run together with underscore and hyphen, and once for the last character. The message is a two-part string concatenation wedged between the regexp and the `@Size(max = 100)` line. Below that, `title`, `productType`, `status` and the nested variant's `price` each repeat `@Schema(requiredMode = Schema.RequiredMode.REQUIRED)`.

None of this is wrong, but it is awkward. The record documentation says the handle must start and end with a letter or digit, with underscores and hyphens only in between. To check that claim, a reader has to pick apart a dense regex and notice that three copies of the same class are meant to agree. If someone later widens the allowed edge characters, they must change all three copies consistently, and nothing in the code ties them together.

I want to name the pieces. A private static constant holds the edge character class `\\p{L}\\p{N}`. A second constant builds the full pattern from it as `"^[" + edge + "](?:[" + edge + "_\\-]*[" + edge + "])?$"`. The message becomes its own constant with the identical text, and the length limit becomes an int constant set to 100. All of these are `static final` and initialised with literals or concatenations of other constants, so they are compile-time constants and legal as annotation element values. Records may declare static fields. Since Java 16, the scope of a record's members includes the record header, so the `handle` component's annotations can refer to these constants by simple name. The header already relies on the same rule for the nested `ProductVariantPayload` type, which it uses unqualified.

For the required markers I add a static import of `Schema.RequiredMode.REQUIRED` and write `@Schema(requiredMode = REQUIRED)`. I keep the plain `Schema` import because the nested record still uses `@Schema(name = "ProductRequestProductVariant")`. The other way would be a record-level constant for the mode, but an enum constant is already a constant, and a static import is the idiomatic way to shorten it. A wrapper constant would only add another name to learn.

I considered leaving the regex as one literal and only pulling the message out. That keeps the triple repetition, which is the part most likely to drift, so it does not fix the real weakness. I also considered making the constants public so other validation code could share them. That would widen the record's API for no need the file itself shows, so they stay private. The console router probably validates requests on top of the annotations in its `validateRequest`. Whether it repeats any of this rule still has to be checked, and that is a separate change either way.

The concatenation has to produce exactly the old string. With the edge class `\\p{L}\\p{N}`, the pieces give `^[\\p{L}\\p{N}](?:[\\p{L}\\p{N}_\\-]*[\\p{L}\\p{N}])?$`, character for character the previous literal. The message pieces join to "Handle can only contain letters, Unicode characters, numbers, underscores, and hyphens, and start and end with letters or numbers." This is the same text as before, so any client that shows the violation message sees no difference. `@Size(max = HANDLE_MAX_LENGTH)` still means at most 100 characters.

Some concrete cases. Today "shoe-2_x" matches: `s` is a letter, the middle run `hoe-2_` uses allowed characters, and `x` closes it. With the new constants the compiled pattern is the same, so it still matches. "a-" fails today because the optional group would need a final letter or digit after the hyphen. It still fails with the same message. A null handle passes both `@Pattern` and `@Size` under Bean Validation. An empty string fails the pattern, since the leading class needs one character, and that also holds afterwards. The documentation's statements stay true, so it needs no change.

Callers should see nothing. `ProductSpecificationsRequest` uses `List<ProductRequest.ProductVariantPayload>`, and the router deserialises `ProductRequest` from the body. Component names, types and order are unchanged, so JSON binding and the canonical constructor behave as before. The OpenAPI schema still marks `title`, `productType`, `status` and the variant `price` as required. The variant schema name stays the same, so the generated API description and any client generated from it are unaffected.

A test should pin the equivalence down. It should validate a handful of handles against the record with a Bean Validation validator: "a", "shoe-2_x", a non-Latin word, "-a", "a-", "a b", the empty string, null, and a 101-character string. It should assert which ones pass and that failures carry the unchanged message. A schema snapshot check, if the project has one, should show the four required fields unchanged.

@@ -4,6 +4,8 @@
  * the variant fields, only `price` is.
  */
 package run.halo.app.ecommerce.model;
+
+import static io.swagger.v3.oas.annotations.media.Schema.RequiredMode.REQUIRED;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
@@ -22,19 +24,17 @@
  * Bean Validation, a null handle passes both checks, but an empty string fails the pattern.
  */
 public record ProductRequest(
-    @Pattern(regexp = "^[\\p{L}\\p{N}](?:[\\p{L}\\p{N}_\\-]*[\\p{L}\\p{N}])?$",
-        message = "Handle can only contain letters, Unicode characters, numbers, "
-            + "underscores, and hyphens, and start and end with letters or numbers.")
-    @Size(max = 100)
+    @Pattern(regexp = HANDLE_REGEX, message = HANDLE_MESSAGE)
+    @Size(max = HANDLE_MAX_LENGTH)
     String handle,
-    @Schema(requiredMode = Schema.RequiredMode.REQUIRED)
+    @Schema(requiredMode = REQUIRED)
     String title,
     String description,
-    @Schema(requiredMode = Schema.RequiredMode.REQUIRED)
+    @Schema(requiredMode = REQUIRED)
     Product.ProductType productType,
     List<SpecDefinitionPayload> specDefinition,
     Long categoryId,
-    @Schema(requiredMode = Schema.RequiredMode.REQUIRED)
+    @Schema(requiredMode = REQUIRED)
     Product.ProductStatus status,
     String externalLinkUrl,
     String externalLinkButtonText,
@@ -45,6 +45,25 @@
 ) {
 
     /**
+     * Characters allowed at the start and end of a handle: any Unicode letter or digit.
+     */
+    private static final String HANDLE_EDGE_CHARS = "\\p{L}\\p{N}";
+
+    /**
+     * One edge character, optionally followed by edge characters, underscores or hyphens and a
+     * closing edge character.
+     */
+    private static final String HANDLE_REGEX =
+        "^[" + HANDLE_EDGE_CHARS + "](?:[" + HANDLE_EDGE_CHARS + "_\\-]*["
+            + HANDLE_EDGE_CHARS + "])?$";
+
+    private static final String HANDLE_MESSAGE =
+        "Handle can only contain letters, Unicode characters, numbers, "
+            + "underscores, and hyphens, and start and end with letters or numbers.";
+
+    private static final int HANDLE_MAX_LENGTH = 100;
+
+    /**
      * Describes one variant with pricing, inventory limits, shipping data and dimensions. Weights
      * are in grams and sizes in millimetres, as the field names state.
      */
@@ -52,7 +71,7 @@
     public record ProductVariantPayload(
         Long id,
         List<SpecValuePayload> specValues,
-        @Schema(requiredMode = Schema.RequiredMode.REQUIRED) BigDecimal price,
+        @Schema(requiredMode = REQUIRED) BigDecimal price,
         BigDecimal originalPrice,
         ProductVariant.PricingType pricingType,
         Boolean trackInventory,
